When the profile update fails with a 422 and the error body yields no first message, the error handler hides the progress indicator and stops. The user sees nothing, the failure never reaches analytics, and the presenter's general error handling never runs, so the screen looks as if the request silently went nowhere. A 422 whose message cannot be extracted should be treated like any other failure. That means reporting it as a signup error and handing it to the presenter's general error handling. A 422 that does carry a first message should keep going to the email submission exactly as it does now.

This action is picked by index. Index 0 is the 422 handler: it calls setProgressVisible(false) on the observer's emailView, parses the throwable through presenter.helper.parseError and calls submitEmail with the profileId and the first message when there is one. Index 1 is the otherwise branch. It posts a SignupErrorEvent built from the throwable's message, with null turned into "", and then calls presenter.handleError with the observer's emailView. Any other index reaches throw null. In the program, index 0 is bound with matcher.on(422, ...) and index 1 is created as the otherwise handler.

The gap is in the 422 path when firstMessage() returns null. The comment there says it outright: progress hidden, no message shown. Nothing is posted to the event bus and handleError is never called. Whatever generic feedback the presenter gives for unknown errors is therefore skipped for exactly the case where the server rejected the request but we cannot say why. That is the worst outcome for the user, and the analytics event misses it too.

Reporting and handling a failure is already fully written in the index 1 branch. Copying it into the 422 branch would give two places to keep in step. Calling presenter.handleError directly from the 422 branch would skip the SignupErrorEvent. So I want index 0 to fall through into the existing otherwise logic when no message can be parsed. The cleanest way that leaves the otherwise body untouched is to move the 422 work into a private method, submitFirstMessage. It hides progress, parses, calls submitEmail when a message exists, and returns whether it did. The outer condition becomes "index is not 0, or the 422 path could not submit". Inside it, the invalid index check must now read "neither 0 nor 1", because index 0 can legitimately reach that block. The unknown index behaviour stays a throw null.

I am not reshaping the dispatch into a switch with separate methods for each branch. That would re-indent the whole otherwise body for no functional gain. I am also not validating the index in the constructor, because that would change when and where a bad index fails, which this task does not call for.

Take some examples. A 422 whose body parses to first message "Email already taken" gives the same result under both versions: progress hidden, then submitEmail(profileId, "Email already taken"), and the otherwise block is skipped because submitFirstMessage returns true. A 422 whose body parses to no first message currently ends with only setProgressVisible(false). With the change, progress is hidden and submitFirstMessage returns false, so the SignupErrorEvent is posted with the throwable's message (or "" if that is null) and presenter.handleError(emailView, throwable) runs. Index 1 behaves exactly as before. An index of 2 still fails the first condition's left side as true, then hits throw null.

On edge cases: progress is hidden before the fallback, so handleError sees a view that is already out of its loading state. That is presumably harmless, since the otherwise branch for other errors probably relies on handleError to manage the view anyway; that still has to be checked against the presenter. parseError is called only once per 422, and only on index 0, because the || short-circuits for every other index. The header comment describes the null-message outcome, and so does the inline comment in the 422 code. Both become false and need rewriting, and the new method gets a short description of its return value.

A test should pin down four cases. A 422 with a first message calls submitEmail and neither posts an event nor calls handleError. A 422 without a first message posts a SignupErrorEvent and calls handleError with the observer's emailView. The otherwise index is unchanged. An out-of-range index still throws a NullPointerException without parsing anything.

@@ -1,9 +1,9 @@
 /*
  * Error-handler action for ProfileUpdateObserver, chosen by index. Index 0 is bound to code 422:
  * it hides progress, parses the error and, if there is a first message, passes it with the
- * profileId to the presenter's submitEmail. Index 1 is the otherwise branch: it posts a
- * SignupErrorEvent with the throwable's message and then defers to the presenter's general
- * handleError.
+ * profileId to the presenter's submitEmail. When no first message can be parsed, it continues
+ * into the otherwise branch. Index 1 is the otherwise branch: it posts a SignupErrorEvent with
+ * the throwable's message and then defers to the presenter's general handleError.
  */
 package app.auth;
 
@@ -23,8 +23,9 @@
     @Override
     public final void execute(Throwable throwable, com.workable.errorhandler.ErrorHandler matcher) {
         int handlerIndex = this.index;
-        if(handlerIndex != 0) {
-            if(handlerIndex != 1) {
+        // Index 0 continues into the otherwise branch when the 422 error has no first message.
+        if(handlerIndex != 0 || !submitFirstMessage(throwable)) {
+            if(handlerIndex != 0 && handlerIndex != 1) {
                 // Any index other than 0 or 1 throws a NullPointerException.
                 throw null;
             }
@@ -46,15 +47,22 @@
             presenter.handleError(emailView, throwable);
             return;
         }
+    }
 
-        ((ProfileUpdateObserver)this.observer).emailView.setProgressVisible(false);
-        String errorMessage = ((ProfileUpdateObserver)this.observer).presenter.helper.parseError(throwable).firstMessage();
-        // An error with no parsed first message ends with progress hidden and no message shown.
-        if(errorMessage != null) {
-            ProfileUpdateObserver profileObserver = (ProfileUpdateObserver)this.observer;
-            profileObserver.presenter.submitEmail(profileObserver.profileId, errorMessage);
+    /**
+     * Hides progress and passes the first parsed message with the profileId to submitEmail.
+     * Returns false when the error has no first message, so it can be reported and handled
+     * like any other error instead of leaving nothing shown.
+     */
+    private boolean submitFirstMessage(Throwable throwable) {
+        ProfileUpdateObserver profileObserver = (ProfileUpdateObserver)this.observer;
+        profileObserver.emailView.setProgressVisible(false);
+        String errorMessage = profileObserver.presenter.helper.parseError(throwable).firstMessage();
+        if(errorMessage == null) {
+            return false;
         }
-
+        profileObserver.presenter.submitEmail(profileObserver.profileId, errorMessage);
+        return true;
     }
 
     public ProfileErrorHandler(int index, Object observer) {
